Simplify the camera view's internals without changing how it behaves. The image and video control getters each carry their own copy of the code that creates the shared camera manager, so a later change to how it is built could reach one getter and miss the other. The lifecycle side is repetitive too: its registry is declared at the bottom, away from the other state and with a different naming style, and every visibility event is spelled out as a separate call. Callers must still get the same shared manager and the same lifecycle events in the same order.

getCameraxImageControl and getCameraxVideoControl have identical bodies. Each checks whether cameraxManager is null, builds a CameraxManager from context, previewView and lifecycleOwner ?: this, stores it, and returns it through a `!!` assertion. Only the declared return type differs. The comment above the image getter promises that both return the same manager, yet that promise rests on two copies of the creation code staying in step.

The risk is a maintenance one, because today the copies agree. If someone adds a constructor argument or changes the owner fallback in only one getter, the manager's configuration starts to depend on which getter runs first. The calling fragment binds itself, asks for the video control and then the image control, while the scan fragment asks only for the image control. The two would then end up with differently built managers, and nothing in the types would flag it.

I want one private function, obtainCameraxManager, that returns the existing manager or creates and stores one. Both getters become single expressions over it, with their public names and return types unchanged. An elvis expression followed by `also` fits well: the result is already a non-null CameraxManager, so the `!!` goes away. The function must keep reading lifecycleOwner only when it creates the manager, because the existing comment tells callers to call bindLifecycle before the first getter call.

A `by lazy` property looks tempting, but it doesn't fit here. onDetachedFromWindow sets cameraxManager to null so that the next getter call builds a new manager, and a lazy value cannot be reset like that. After a detach it would keep handing out the manager made for the earlier attachment. The nullable field therefore stays, and only the creation logic moves to one place.

Take a view on which bindLifecycle has been called with a fragment F. The present video getter finds null, creates a manager M with F as owner and returns M; the image getter then finds M and returns it. With the shared function, the first call takes the right-hand side of the elvis, stores M and returns it, and the second call returns M from the left-hand side. Without bindLifecycle, the owner is the view itself under both forms.

The registry has a smaller form of the same untidiness. mRegistry is declared as the last member, while previewView, lifecycleOwner and cameraxManager sit together at the top, and it is the only one of these with the `m` prefix. I will declare it next to them as lifecycleRegistry, so all the mutable state can be read in one spot. The name is private, so the rename stays inside the class, but the attach and detach code has to follow it. Declaring it there also means it is initialised before the init block inflates the layout, whereas today that happens afterwards. LifecycleRegistry(this) needs nothing that the init block sets up, so the earlier initialisation is safe.

In onWindowVisibilityChanged, each branch is a block of two handleLifecycleEvent calls that differ only in the event. A private handleLifecycleEvents taking a vararg lets each branch state its sequence on one line: ON_START then ON_RESUME for VISIBLE, and ON_PAUSE then ON_STOP for INVISIBLE and GONE. The loop reads the registry field for each event, just as the separate calls do now. getLifecycle can become a single expression as well.

It would be shorter still to assign a target state once, such as RESUMED for VISIBLE, but I don't consider that equivalent. With two separate events, every observer receives ON_START before any receives ON_RESUME, whereas a single jump can take one observer through both before the next one starts. The hiding case differs too: ON_PAUSE targets STARTED, so a registry sitting at CREATED moves up and back down today, and a direct assignment to CREATED would skip that. This work shouldn't alter event delivery, so I keep both steps.

For a concrete lifecycle input, suppose the registry is at RESUMED and visibility becomes GONE. The present lines send ON_PAUSE, giving STARTED, and then ON_STOP, giving CREATED. The vararg call sends the same two events in the same order and ends at CREATED. Reattaching is unaffected as well: a registry at DESTROYED is still replaced by a new one, which then moves to CREATED, while any other registry is kept.

A test should pin down that both getters return the same instance whichever is called first, and that a getter call after a detach yields a different instance. It should also check that an owner passed to bindLifecycle before the first getter call is the one the manager receives. For the lifecycle, two observers recording events would confirm that both see ON_START before either sees ON_RESUME, and that hiding gives ON_PAUSE followed by ON_STOP.

@@ -25,6 +25,7 @@
     private val previewView: PreviewView
     private var lifecycleOwner: LifecycleOwner? = null
     private var cameraxManager: CameraxManager? = null
+    private var lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     init {
         View.inflate(context, R.layout.layout_camerax, this)
@@ -36,27 +37,19 @@
      * Returns the same manager as the video getter. The owner is read only when the manager is
      * created, so bindLifecycle must be called before the first getter call.
      */
-    fun getCameraxImageControl(): ICameraxImageControl {
-        if (cameraxManager == null)
+    fun getCameraxImageControl(): ICameraxImageControl = obtainCameraxManager()
 
-            cameraxManager = CameraxManager(
+    fun getCameraxVideoControl(): ICameraxVideoControl = obtainCameraxManager()
+
+    /**
+     * Returns the shared manager, creating and storing it when there is none.
+     */
+    private fun obtainCameraxManager(): CameraxManager =
+            cameraxManager ?: CameraxManager(
                     context,
                     previewView,
                     lifecycleOwner ?: this
-            )
-        return cameraxManager!!
-    }
-
-    fun getCameraxVideoControl(): ICameraxVideoControl {
-        if (cameraxManager == null)
-
-            cameraxManager = CameraxManager(
-                    context,
-                    previewView,
-                    lifecycleOwner ?: this
-            )
-        return cameraxManager!!
-    }
+            ).also { cameraxManager = it }
 
     /**
      * 使用独立的Fragment或者Activity使用相机时需要调用此方法绑定生命周期
@@ -70,9 +63,9 @@
         super.onAttachedToWindow()
         // A registry cannot leave DESTROYED, so a view that is attached again gets a fresh
         // registry before moving to CREATED.
-        if (mRegistry.currentState == Lifecycle.State.DESTROYED)
-            mRegistry = LifecycleRegistry(this)
-        mRegistry.currentState = Lifecycle.State.CREATED
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED)
+            lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
     override fun onDetachedFromWindow() {
@@ -80,26 +73,24 @@
         // Dropping the manager makes the next getter call build a new one against the current
         // registry and owner.
         cameraxManager = null
-        mRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         when (visibility) {
-            VISIBLE -> {
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-            }
-            INVISIBLE, GONE -> {
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                mRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            VISIBLE -> handleLifecycleEvents(Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
+            INVISIBLE, GONE -> handleLifecycleEvents(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP)
         }
     }
 
-    override fun getLifecycle(): Lifecycle {
-        return mRegistry
+    /**
+     * Sends the events one at a time, in the given order, so that all observers receive one event
+     * before any of them receives the next.
+     */
+    private fun handleLifecycleEvents(vararg events: Lifecycle.Event) {
+        events.forEach { lifecycleRegistry.handleLifecycleEvent(it) }
     }
 
-    private var mRegistry: LifecycleRegistry = LifecycleRegistry(this)
+    override fun getLifecycle(): Lifecycle = lifecycleRegistry
 }
